The invite card only takes in the user's details and QR image at the moment it opens. If either arrives while the card is on screen, nothing visible changes, so a caller has to delay opening until the QR image is ready. Details and a QR image supplied while the card is open should appear on it straight away. A caller that opens the card early should also be able to ask that save and share stay visibly unavailable until a QR image exists. Callers that do not ask for this must keep both buttons enabled as today.

The need comes from how the dialog takes its input. setData only stores the bean and setQrImage only stores the bitmap, and neither of them touches a view. The only place that copies those fields into the card is show(), straight after super.show(). The comment at the top of the file says this openly: callers have to set everything before show(), because show() reads the values only at that moment.

This order is awkward for a card whose slowest ingredient is probably the QR image. MeFragment builds the dialog with InviteDialog(mBaseActivity).apply, so it probably sets everything in one go and then shows it. A caller that wants to open the card first and supply the QR image afterwards gets no help from the class, because the late image is stored and never drawn.

The stored state and the visible state can also disagree. getBitmap returns the field, so after a late setQrImage it hands back the new bitmap while the card still shows the old image or none at all. Anyone who uses getBitmap after that point works with an image that the user has not seen. Drawing an accepted bitmap at once removes that mismatch for an open card.

Take a concrete sequence. The dialog is shown with no bitmap, and a moment later setQrImage(qr) is called with a real bitmap. Under the present lines, bitmap?.let in show() is skipped because the field is null, the later call sets the field, and iv_qr is left as it was. Under the new lines show() still skips the image, but the later call finds isShowing true and passes qr to setImageBitmap on iv_qr, so the card is complete without a second show().

The simplest workaround is to let callers call show() again after each setter, since its body runs again each time. I do not want that as the contract, because it makes every caller remember a second step and it reloads the avatar even when only the QR image has changed. Instead I split the body of show() into bindUser for the avatar and texts and bindQrImage for the QR view. show() calls both, and each setter calls only the part that concerns it.

The setters need a guard, because they are normally called before the content view exists. Looking up iv_header or iv_qr at that stage would find nothing, and calling apply on the result would fail. isShowing is the right test: it is false before the first show and after a dismissal, and it is true once super.show() has returned. A caller that sets everything first therefore only stores values, exactly as now, and the card is filled when it opens.

Opening the card early raises a second question, namely what save and share should do while the QR image is missing. According to the comment at the top of the file, both buttons invoke the callback and then cancel the dialog. A quick tap could therefore close a card that is still waiting for its image, and the callback would run for an incomplete invite. A caller that opens early on purpose needs a way to hold the buttons back.

I make that an option, setWaitForQr, with false as the default. Always disabling the buttons without a bitmap would be simpler, but setQrImage accepts and ignores null, so a caller whose QR image fails can today still show a card with working buttons. Under an unconditional rule those buttons would stay dead until the user closes the card. With the option off, the expression !waitForQr || bitmap != null is always true, so such a caller keeps enabled buttons.

With the option on, the values work out as follows. Before any bitmap, waitForQr is true and bitmap is null, so ready is false, both buttons are disabled and their alpha is 0.4. When setQrImage(qr) arrives on the open card, bitmap is no longer null, ready becomes true, and both buttons are enabled at alpha 1. I set alpha as well as isEnabled because a disabled TextView does not necessarily look different from an enabled one. This does assume that the layout gives the two buttons no alpha of their own, which still has to be checked.

Some edge cases follow from the existing rules. setQrImage(null) on an open card still changes nothing: the earlier image stays and the buttons keep their state. If a dialog instance is reused, a bitmap from an earlier use counts as present, so the option does not hold the buttons back in that case, and I say so in the comment on the setter. Calling setWaitForQr(false) on an open card re-enables the buttons at once, which gives a caller a way out when the QR image cannot be produced.

Threading deserves a remark. Until now the setters were plain field writes, so the calling thread made no difference to the views. Once the dialog is showing they touch views and so belong on the main thread, and the comments on setData and setQrImage now state this. The avatar goes through ImageLoader again whenever setData is called on an open card. Whether a slow earlier load can overwrite a newer one depends on that loader and should be checked there.

A test should pin down the order of calls. Showing first and then calling setQrImage should leave the new bitmap on iv_qr, and calling setData on an open card should update the company text. Without the option, both buttons should be enabled even when there is no bitmap. With it, they should be disabled after show(), remain so after setQrImage(null), and become enabled after a real bitmap. One more case should call every setter before the first show() to confirm that none of them looks up a view too early.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite card with the user's avatar, name, position, company and a QR bitmap, with
  * images sized to the screen width less 60 dp. Callers set data, the QR image and the click
- * callback before show(), because show() reads them only at that moment. The save and share
+ * callback before show() or while the dialog is on screen. show() fills the card with whatever
+ * is set by then, and a later setData() or setQrImage() refreshes the part it concerns. With
+ * setWaitForQr(true) the save and share buttons stay disabled until there is a QR image. These
  * buttons pass true or false to the callback and then cancel the dialog, while the delete icon
  * only dismisses it.
  */
@@ -25,6 +27,8 @@
     private var bitmap : Bitmap? = null
     private var bean : MeUserDetailResp? =null
     private var click : ((button :Boolean )->Unit)?= null
+    // When true, save and share are disabled for as long as bitmap is null.
+    private var waitForQr = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Width is the screen width minus 60 dp in pixels, for example 1080 px at density 3 gives
@@ -60,21 +64,45 @@
         }
     }
 
+    /**
+     * If the card is already on screen, its avatar and texts are refreshed at once, so call this
+     * on the main thread then.
+     */
     fun setData(bean :MeUserDetailResp){
         this.bean = bean
+        if (isShowing) {
+            bindUser()
+        }
     }
 
     /**
-     * A null bitmap is ignored, so an earlier QR image stays in place.
+     * A null bitmap is ignored, so an earlier QR image stays in place. Any other bitmap is drawn
+     * at once if the card is already on screen, so call this on the main thread then.
      */
     fun setQrImage(b : Bitmap?){
         b?.let {
             bitmap = it
+            if (isShowing) {
+                bindQrImage()
+                bindButtons()
+            }
         }
     }
 
     fun setClick(click : ((button :Boolean ) -> Unit)){
         this.click = click
+    }
+
+    /**
+     * Pass true when the card may be shown before its QR image is ready. Save and share then stay
+     * disabled and dimmed until setQrImage() has accepted a bitmap. A bitmap set earlier counts.
+     * The default is false, which keeps both buttons enabled with or without a QR image.
+     */
+    fun setWaitForQr(wait : Boolean){
+        waitForQr = wait
+        if (isShowing) {
+            bindButtons()
+        }
     }
 
     fun getBitmap():Bitmap?{
@@ -87,6 +115,16 @@
         // super.show() runs first so that onCreate has already run on the first show and the views
         // exist before they are filled.
         super.show()
+        bindUser()
+        bindQrImage()
+        bindButtons()
+    }
+
+    /**
+     * Fills in the avatar, name, position and company. The views must exist, so this is called
+     * only from show() or while the dialog is showing.
+     */
+    private fun bindUser() {
         findViewById<RImageView>(R.id.iv_header).apply {
             ImageLoader.load(this,bean?.headImage)
         }
@@ -101,6 +139,26 @@
         findViewById<TextView>(R.id.tv_company).apply {
             text = bean?.companyName
         }
+    }
+
+    /**
+     * Enables save and share, unless the caller wants them to wait for a QR image that is still
+     * missing.
+     */
+    private fun bindButtons() {
+        val ready = !waitForQr || bitmap != null
+        listOf(R.id.save, R.id.share).forEach { id ->
+            findViewById<TextView>(id).apply {
+                isEnabled = ready
+                alpha = if (ready) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * Draws the QR image, or leaves the view as it is while there is no bitmap.
+     */
+    private fun bindQrImage() {
         bitmap?.let {
             findViewById<ImageView>(R.id.iv_qr).apply {
                 setImageBitmap(it)
